The recommended-contacts screen is harder to follow than its behaviour warrants. The recommendation callback mixes logging, filtering, labelling and screen updates in one deeply nested block. The dialog offering account binding is buried several callbacks deep inside the handling of the add result. Smaller spots repeat themselves: clearing the rows, toggling a selection and enabling the add button each spell out the same thing twice. Please simplify these parts so each step can be read and changed on its own. Everything the user sees, the log output and the requests sent must stay exactly as they are.

The recommendation callback is the place that costs the most to read. In one method body it assembles a log array slot by slot, tests the result, looks up the signed-in id, loops over the users, builds items, labels one of them, stops at four, and finally stores the list and redraws. The statements that matter to the screen sit at the bottom, under two conditions and a loop that have nothing to do with redrawing. Anyone changing the filter has to read the redraw order too, and the reverse.

I split that along its natural seam. Turning an array of users into a list of items is a plain conversion that needs nothing from the callback except the array. It becomes a private method, toContactItems, and the callback keeps the decision about whether the result is usable and the three ordered steps: store the list, re-apply the selection, redraw. The failure test becomes an early return, so an error code or a null array leaves before anything is touched, just as today.

The label logic also carries a flag it does not need. isFirst starts true and becomes false when the first item is labelled, and that same item is appended to the list immediately afterwards. So the flag is true exactly while the list is empty, and asking the list directly gives the same answer with one less variable to track. The check has to stay ahead of the append; placed after it, no item would ever get the label.

Take five returned users with remote ids 11, 22, 33, 44 and 55, and a signed-in id of 11. Under the present lines 11 is skipped, 22 is built while isFirst is true and gets the label, and 33, 44 and 55 follow without it, giving four items. Under the new lines 11 hits the continue, 22 finds the list empty and gets the label, and the other three find it non-empty. The result is the same four items in the same order.

If the signed-in id is not among those five, both versions take 11, 22, 33 and 44, label 11, and break once the fourth item is in, so 55 is never built. If the array holds only the signed-in user, both produce an empty list, store it and redraw. That last case is easy to lose in a cleanup, because an empty list might look like a reason to return early. I keep it going through the three steps, since the present code treats it as a successful answer.

The log line deserves the same care. Today the third value is the text "null" when there is no array, and the array length otherwise. I fold the temporary variables into one array expression with a conditional, and the values and their order do not move. It still runs before the result is tested, so failed answers are logged too.

The second heavy spot is the 6101 branch of the add result. That branch only needs to say that binding is offered, yet it contains a dialog, a click listener and a login callback, the last two anonymous classes, one inside the other. The inner callback even has its own errCode parameter that hides the outer one, so a reader has to work out which code is being compared with zero. Moving this into showBindAccountDialog removes the shadowing, and the chain of result branches becomes short enough to take in at a glance.

Inside that method I change only the indentation and the position test on the button. Any button other than the positive one now returns at once, which is the same as the present condition simply not being met. The four strings are passed in the same order, the bind call gets the same activity and the same false argument, and a zero code still shows the toast and then refreshes the account info. A successful bind still does not send the add request again; the method comment keeps saying so, because it would be natural to assume otherwise.

The selection toggle has two oddities. It guards against a null list although the field is created with a value, and the guard itself holds the only other assignment I know of. It also searches the list twice, once to ask whether the item is there and once to remove it. Removing an object from a list already reports whether it was present, so adding the item only when that removal reports false covers both cases with one search.

With a selection of A and B, tapping B today finds it and removes it, leaving A; in the new form the removal succeeds and nothing is added, also leaving A. Tapping C today does not find it and appends it, giving A, B, C; in the new form the removal reports false and C is appended at the end. Both forms rely on the same notion of equality and act on the first match, so even a list with duplicates behaves alike. The argument is an item and not an int, so the call removes by object and not by index.

Dropping the null guard is only safe if the list can never become null, and I would rather have the compiler say that than a comment. I therefore make the field final. Any code that still assigned it would fail to compile, which is the right way to find out. The comment on the tap handler mentions recreating a null list, and that sentence has to go with the guard. I leave recommendContacts as it is, because it is replaced whole by each successful answer.

The two remaining spots are small. The add button is enabled in one branch and disabled in the other, when the state is really one condition: both lists are non-empty. I pass that condition straight to setEnabled, and the negation works out exactly, so two selected with zero recommended still gives a disabled button. The row rebuild clears the view inside the empty branch and again after it; clearing once before the size test covers both. The size test has to stay ahead of the loop, since the cached list may probably be null and the loop would not survive that.

I considered going further, for instance sharing one helper for all the dialogs or replacing the literals for the limit of four and the request for five with names. Neither removes any real repetition, and a shared dialog helper would put parameters in front of calls that are already direct. I also considered building the items inside the redraw, but the same item objects are what the selection holds, so creating them once per answer is the sound arrangement and stays.

A test should pin down the behaviour that this restructuring could disturb. For the conversion that means the signed-in user skipped at the first, a middle and the last position, the label on the first kept item only, and the stop at four. For the callback it means that an error code or null array leaves the rows alone while an empty array clears them. Beyond that, tapping the same row twice should return the selection to the same members, though the tapped item moves to the end, and a 6101 result should offer binding, with only the positive button starting it.

@@ -59,7 +59,7 @@
      * Contacts that will be sent; membership is tested with contains, so it follows how
      * IContactItem defines equality.
      */
-    private List<IContactItem> mSelectedList = new ArrayList<>();
+    private final List<IContactItem> mSelectedList = new ArrayList<>();
     /**
      * The list shown on screen; replaced whole by the cache in updateData and by each successful
      * request.
@@ -90,17 +90,12 @@
 
     /**
      * Clears autoSelectPending before toggling, so a network result arriving later cannot replace
-     * the user's choice. A null list is recreated first, then the view is redrawn.
+     * the user's choice. An item that was not there to remove is added, then the view is redrawn.
      */
     private void onContactItemClicked(View view, IContactItem item) {
         Logger.d("FriendsTryAddWechatActivity", new Object[]{"onListItemClicked():", item});
         this.autoSelectPending = false;
-        if (this.mSelectedList == null) {
-            this.mSelectedList = new ArrayList();
-        }
-        if (this.mSelectedList.contains(item)) {
-            this.mSelectedList.remove(item);
-        } else {
+        if (!this.mSelectedList.remove(item)) {
             this.mSelectedList.add(item);
         }
         refreshView();
@@ -122,11 +117,8 @@
      * keeps the button disabled.
      */
     private void updateAddButtonState() {
-        if (ResourceUtil.sizeOf(this.mSelectedList) <= 0 || ResourceUtil.sizeOf(this.recommendContacts) <= 0) {
-            this.addButton.setEnabled(false);
-        } else {
-            this.addButton.setEnabled(true);
-        }
+        this.addButton.setEnabled(ResourceUtil.sizeOf(this.mSelectedList) > 0
+                && ResourceUtil.sizeOf(this.recommendContacts) > 0);
     }
 
     /**
@@ -137,47 +129,46 @@
         ContactService.getService().GetTopRecommandWXFriends(5, new IGetTopRecommandWXFriendsCallback() {
             @Override
             public void onResult(int errCode, User[] usersArray, boolean isEnd, byte[] bufferId) {
-                Object count;
-                String tag = "FriendsTryAddWechatActivity";
-                Object[] logArgs = new Object[3];
-                logArgs[0] = "requestWechatRecommendContactList()->onResult():";
-                logArgs[1] = Integer.valueOf(errCode);
-                if (usersArray == null) {
-                    count = "null";
-                } else {
-                    count = Integer.valueOf(usersArray.length);
+                Logger.info("FriendsTryAddWechatActivity",
+                        new Object[]{"requestWechatRecommendContactList()->onResult():", Integer.valueOf(errCode),
+                                usersArray == null ? "null" : Integer.valueOf(usersArray.length)});
+                if (errCode != 0 || usersArray == null) {
+                    return;
                 }
-                logArgs[2] = count;
-                Logger.info(tag, logArgs);
-                List<IContactItem> contactList = new ArrayList();
-                if (errCode == 0 && usersArray != null) {
-                    long vid = MK.service(IAccount.class).getCurrentVid();
-                    // Only the first recommended contact gets the label; at most four are kept.
-                    boolean isFirst = true;
-                    for (User user : usersArray) {
-                        // The signed-in user is skipped by comparing remote id with the current
-                        // vid, so five results with one being self leave four.
-                        if (user.getRemoteId() != vid) {
-                            IContactItem item = IContact.get().initContactItem(1, user, false);
-                            item.setViewType(16);
-                            if (isFirst) {
-                                item.setLabel(ResourceUtil.getString(R.string.b2y));
-                                isFirst = false;
-                            }
-                            contactList.add(item);
-                            if (ResourceUtil.sizeOf(contactList) >= 4) {
-                                break;
-                            }
-                        }
-                    }
-                    // The order matters: the new list is stored, selection is re-applied against
-                    // it, and only then is the view redrawn with both.
-                    FriendsTryAddWechatActivity.this.recommendContacts = contactList;
-                    FriendsTryAddWechatActivity.this.autoSelectRecommended();
-                    FriendsTryAddWechatActivity.this.refreshView();
-                }
+                // The order matters: the new list is stored, selection is re-applied against
+                // it, and only then is the view redrawn with both.
+                FriendsTryAddWechatActivity.this.recommendContacts =
+                        FriendsTryAddWechatActivity.this.toContactItems(usersArray);
+                FriendsTryAddWechatActivity.this.autoSelectRecommended();
+                FriendsTryAddWechatActivity.this.refreshView();
             }
         });
+    }
+
+    /**
+     * Builds the items to show, in the order received. At most four are kept, and only the first
+     * of them gets the label.
+     */
+    private List<IContactItem> toContactItems(User[] users) {
+        long vid = MK.service(IAccount.class).getCurrentVid();
+        List<IContactItem> contactList = new ArrayList<>();
+        for (User user : users) {
+            // The signed-in user is skipped by comparing remote id with the current vid, so five
+            // results with one being self leave four.
+            if (user.getRemoteId() == vid) {
+                continue;
+            }
+            IContactItem item = IContact.get().initContactItem(1, user, false);
+            item.setViewType(16);
+            if (contactList.isEmpty()) {
+                item.setLabel(ResourceUtil.getString(R.string.b2y));
+            }
+            contactList.add(item);
+            if (contactList.size() >= 4) {
+                break;
+            }
+        }
+        return contactList;
     }
 
     /**
@@ -232,11 +223,10 @@
      */
     private void updateListView() {
         if (this.friendListView != null) {
+            this.friendListView.removeAllViews();
             if (ResourceUtil.sizeOf(this.recommendContacts) <= 0) {
-                this.friendListView.removeAllViews();
                 return;
             }
-            this.friendListView.removeAllViews();
             for (IContactItem item : this.recommendContacts) {
                 FriendsAddCheckItem checkItem = createContactItemView(item);
                 checkItem.setImageContactUrl(item.getAvatarUrl());
@@ -272,28 +262,7 @@
                         ResourceUtil.getMessageCenter().publish("FriendsAddManager_TOPIC_ADD_SELF_WECHAT_SUCCESS", 0, 0, 0, null);
                         FriendsTryAddWechatActivity.this.finish();
                     } else if (errCode == 6101) {
-                        // Wechat is not bound yet: offer to bind it.
-                        DialogUtil.showTwoButtonDialog(FriendsTryAddWechatActivity.this, ResourceUtil.getString(R.string.d1d), ResourceUtil.getString(R.string.d1c),
-                                ResourceUtil.getString(R.string.hu), ResourceUtil.getString(R.string.j5), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button starts binding; a successful
-                                        // bind shows a toast and refreshes WeChat info but does
-                                        // not resend the request.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            IEnterpriseMgr.get().doBindWeixin(FriendsTryAddWechatActivity.this, false, new ILoginCallback() {
-                                                @Override
-                                                public void onLogin(int errCode, int encryType, int realNameType) {
-                                                    Logger.d("FriendsTryAddWechatActivity", new Object[]{"doBindWeixin()...", Integer.valueOf(errCode), Integer.valueOf(realNameType)});
-                                                    if (errCode == 0) {
-                                                        ToastUtil.showToast(ResourceUtil.getString(R.string.cqn));
-                                                        MK.service(IAccount.class).updateWxInfo();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                        FriendsTryAddWechatActivity.this.showBindAccountDialog();
                     } else if (!StringUtil.isEmpty(errMsg)) {
                         DialogUtil.showOneButtonDialog(FriendsTryAddWechatActivity.this, null, errMsg, ResourceUtil.getString(R.string.or), null);
                     } else {
@@ -302,6 +271,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers to bind the account that the add request needs. Only the positive button starts
+     * binding; a successful bind shows a toast and refreshes the account info but does not resend
+     * the request.
+     */
+    private void showBindAccountDialog() {
+        DialogUtil.showTwoButtonDialog(this, ResourceUtil.getString(R.string.d1d), ResourceUtil.getString(R.string.d1c),
+                ResourceUtil.getString(R.string.hu), ResourceUtil.getString(R.string.j5), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
+                        IEnterpriseMgr.get().doBindWeixin(FriendsTryAddWechatActivity.this, false, new ILoginCallback() {
+                            @Override
+                            public void onLogin(int errCode, int encryType, int realNameType) {
+                                Logger.d("FriendsTryAddWechatActivity", new Object[]{"doBindWeixin()...", Integer.valueOf(errCode), Integer.valueOf(realNameType)});
+                                if (errCode == 0) {
+                                    ToastUtil.showToast(ResourceUtil.getString(R.string.cqn));
+                                    MK.service(IAccount.class).updateWxInfo();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     // Pulling down far enough closes the page; the close button fades while pulling.
